Until the activity has a location, the Qibla compass behaves as if the bearing to the destination were due north. The compass image tracks north, and the arrow switches to its "aligned" drawable whenever the phone faces roughly north. A user with no known position is therefore told, wrongly, that they face the Qibla.

The screen should not show a direction or signal alignment until the real bearing is known. If no location was available at first, coming back to the screen should try again. Behaviour with a known bearing must stay as it is.

The `direction` field starts at 0.0, and its own comment says that it stays there until a location arrives, so the compass tracks north until then. The trouble is that 0.0 is also a legitimate bearing: it means that the destination lies due north. `onRotationChanged` has no way to tell "north" from "not known yet", so it treats the placeholder as a real answer.

With no location and an azimuth of 3, the alignment test computes (3 - 0 + 540) % 360 - 180, which is 3. That is within the tolerance of 6, so `imgArrowDown` gets `ic_arrow_down_2`, the aligned drawable, and the image is rotated to -3 degrees. With an azimuth of 200 the arrow is plain, but the image is still turned to -200 degrees as though that meant something. For most users both results are wrong, and nothing in these lines distinguishes them from a correct reading.

This need not be a brief flicker at startup. The position comes from the last known location, which can be missing altogether, and the request probably does nothing when the location permission has not been granted. In those cases the false north reading lasts as long as the screen is open. The activity is also started with a plain intent from the notification screen, so I cannot assume that an earlier screen has already secured a position.

I want the missing bearing to be represented as missing, so `direction` becomes a nullable `Double` that starts as null. A separate boolean beside the 0.0 default would also work, but then two fields would have to be kept in step, and any reader of `direction` could forget to consult the flag. A sentinel such as -1 or NaN has the same weakness. With null, the compiler forces `onRotationChanged` to deal with the case. Since `direction` is a mutable property, I copy it into a local `bearing` first, and the log line, the tolerance test and the rotation all use that one value.

When `bearing` is null, the method sets the plain arrow and returns. I set the drawable explicitly so that the result does not depend on what the layout starts with. Merely leaving the image unrotated is not enough, because a compass resting at 0 degrees still looks like a reading that says "straight ahead". So `setUpSensor` makes `imageCompassNew` invisible, and `onRotationChanged` shows it only after it has rotated it to a real bearing. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout and nothing jumps when it appears.

Hiding the compass makes a missing position more noticeable, so the screen needs a way to recover without being reopened. A user may well leave to turn on location and then return. `onRestart` runs exactly on that return and not on the first start, so it does not duplicate the request that `initView` already makes. It calls `getCurrentLocation` only while `direction` is null, so a bearing that has already been found is not requested again. If the position is still missing, the compass simply stays hidden until the next return.

Once a bearing exists, the arithmetic is untouched. With a direction of 292 and an azimuth of 290, the tolerance expression gives -2, so the arrow is highlighted and the image is rotated to 2 degrees, both now and afterwards. A user who really is due south of the destination gets a bearing of 0.0, which is not null, so they still see the aligned arrow when facing north. The comments on the field and at the top of the class describe the old waiting behaviour, so they have to change too.

A test should pin down the difference between null and 0.0. Without a location, an azimuth of 3 must leave the plain arrow and a hidden image. With a direction of 0.0, the same azimuth must give the aligned arrow and a visible image at -3 degrees. A further case should restart the activity without a bearing and check that the location is requested again, and that it is not requested again once a bearing is set.

@@ -2,9 +2,10 @@
  * Shows a Qibla compass that turns a compass image toward a fixed destination as the device
  * rotates. initView sets the destination, asks the fused location client for the last known
  * position, computes the bearing into direction and reverse-geocodes the address, then builds a
- * SensorListener when the device has both an accelerometer and a magnetometer. Each
- * onRotationChanged call rotates the image by direction minus azimuth and swaps the arrow drawable
- * when the heading is near the bearing. onStart and onStop start and stop the listener if it
+ * SensorListener when the device has both an accelerometer and a magnetometer. Once direction is
+ * known, each onRotationChanged call rotates the image by direction minus azimuth and swaps the
+ * arrow drawable when the heading is near the bearing. Until then the image stays hidden, and
+ * onRestart asks for the position again. onStart and onStop start and stop the listener if it
  * exists, and a Wi-Fi dialog reappears while the device stays offline.
  */
 package com.sylalor.quran.muslima.muslimpro.ui.qibla
@@ -58,10 +59,10 @@
 
     private var sensorListener: SensorListener? = null
     /**
-     * Bearing from the user to the destination in degrees. It stays 0.0 until a location arrives,
-     * so until then the compass tracks north.
+     * Bearing from the user to the destination in degrees, or null until a location arrives.
+     * 0.0 is a real bearing (due north), so it cannot stand for "unknown".
      */
-    private var direction: Double = 0.0
+    private var direction: Double? = null
     private var latitude = 0.0
     private var longitude = 0.0
     /**
@@ -213,23 +214,40 @@
         sensorListener?.stop()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned on location while away, so a missing bearing is worth another
+        // request. A known bearing is kept.
+        if (direction == null) {
+            getCurrentLocation()
+        }
+    }
+
     override fun onRotationChanged(azimuth: Float, pitch: Float, roll: Float) {
+        val bearing = direction
+        if (bearing == null) {
+            // Without a location there is nothing to point at, so never signal alignment. The
+            // compass image is still hidden at this point.
+            binding.imgArrowDown.setBackgroundResource(R.drawable.ic_arrow_down_1)
+            return
+        }
         // Negating the azimuth counter-rotates the image against the device heading; adding
-        // direction below then offsets it to the bearing.
+        // the bearing below then offsets it to the destination.
         var rotation = -azimuth
         Log.d(
             "ntt",
-            (direction.toFloat() + rotation).toString() + " - f: " + azimuth + " - direction: " + direction
+            (bearing.toFloat() + rotation).toString() + " - f: " + azimuth + " - direction: " + bearing
         )
         // The tolerance is plus or minus 6 degrees, measured across north (359 is 3 from 2).
-        if (Math.abs((azimuth - direction + 540) % 360 - 180) <= 6) {
+        if (Math.abs((azimuth - bearing + 540) % 360 - 180) <= 6) {
             binding.imgArrowDown.setBackgroundResource(R.drawable.ic_arrow_down_2)
         } else {
             binding.imgArrowDown.setBackgroundResource(R.drawable.ic_arrow_down_1)
         }
         // Example: direction 292 and azimuth 10 give a rotation of 282 degrees.
-        rotation += direction.toFloat()
+        rotation += bearing.toFloat()
         imageRotate(rotation)
+        binding.imageCompassNew.visibility = View.VISIBLE
     }
 
     override fun onMagneticFieldChanged(magneticField: Float) {
@@ -238,6 +256,9 @@
 
     private fun setUpSensor() {
         if (hasSensor()) {
+            // An unrotated compass would look like a reading, so onRotationChanged shows the image
+            // only once it has a bearing to turn it to.
+            binding.imageCompassNew.visibility = View.INVISIBLE
             Glide.with(this).load(R.drawable.img_compass2).into(binding.imageCompassNew)
             // The listener is only created here. onStart and onStop skip it through the safe call
             // when the sensors are missing.
